The search panel works out the trimmed keywords in two separate ways, once when reporting them and once when matching a reply, although stale replies are dropped correctly only while both agree. Emptying the box and treating missing results as no results are also each written twice. Each rule should be stated once, so they cannot drift apart, with unchanged behaviour for the host and the user.

The panel's main contract is that the keywords given to `onSearch` are the same keywords that `setSearchResult` later compares with the box. Today the `doAfterTextChanged` block computes them as `it?.toString()?.trim() ?: ""`, while `setSearchResult` computes `bind.etSearch.text.toString().trim()`. The two expressions agree, but only a comment ties them together. If someone changed the normalisation in one of them, for example by collapsing inner spaces, replies for affected keywords would fail the comparison and be dropped without any sign.

I want one private function that reads the box and trims it, used by both the watcher and the comparison. Reading `bind.etSearch` inside the watcher is safe, because the `Editable` passed to an after-change callback is the text the box already holds. The alternative is a helper that takes the text as a parameter, but then each caller would still choose its own source and its own null handling. Storing the last reported keywords in a field would add state that has to stay in step with the box, so I prefer to derive the value each time.

The clear icon and `close()` both call `bind.etSearch.setText("")`, and each has its own comment saying that this goes on to report an empty string. A second small function can hold the call and that explanation. In `close()` the order matters: the listener receives `""` before `visibility` becomes `View.GONE`, so clearing has to stay first. In `setSearchResult`, a null `list` is handled once by `list ?: emptyList()` and again by `list.isNullOrEmpty()`. Taking `list.orEmpty()` once lets the adapter and the empty message work from the same value.

For example, when the box holds `" cafe "`, the watcher reports `"cafe"` under both the present and the new lines. A reply for `"caf"` then returns early in both, and a reply for `"cafe"` with a null list empties the adapter and shows `tvEmpty` in both. An empty keyword with a null list still shows no message. One expression must not be folded in: `ivDel` depends on the raw text through `!it.isNullOrEmpty()`. A box holding only spaces shows the icon while the reported keywords are `""`, and using the trimmed value there would hide it.

The signatures of `setSearchResult` and `close` stay as they are, and the new functions are private, so code that looks up a `LocationSearchView` by id, as `ActivitySelectLocationBinding` and a location test do, is unaffected. A test should pin down that padded text is reported trimmed and that a reply carrying exactly the reported keywords is accepted. It should also check that a reply for older keywords leaves the list alone, and that both the clear icon and `close()` report `""`.

@@ -50,10 +50,9 @@
         bind.etSearch.doAfterTextChanged {
             // The clear icon shows only while there is text.
             bind.ivDel.visible(!it.isNullOrEmpty())
-            onSearch?.invoke(it?.toString()?.trim() ?: "")
+            onSearch?.invoke(typedKeywords())
         }
-        // Setting empty text goes through the watcher above, which hides the icon and reports "".
-        bind.ivDel.setOnClickListener { bind.etSearch.setText("") }
+        bind.ivDel.setOnClickListener { clearSearch() }
         bind.placeHolderView.setOnClickListener { close() }
     }
 
@@ -69,19 +68,33 @@
      * Results of a search; those of keywords no longer typed are dropped
      */
     fun setSearchResult(keywords: String, list: List<SearchResultItemBean>?) {
-        // Both sides are trimmed, so keywords match the way they were reported. If the user types
-        // "caf" and then "cafe", a late reply for "caf" is ignored.
-        if (keywords != bind.etSearch.text.toString().trim()) return
-        adapter.setList(list ?: emptyList())
+        // If the user types "caf" and then "cafe", a late reply for "caf" is ignored.
+        if (keywords != typedKeywords()) return
+        val items = list.orEmpty()
+        adapter.setList(items)
         // "No results" shows only for a real query. An empty keyword with an empty list shows a
         // blank list and no message.
-        bind.tvEmpty.visible(keywords.isNotEmpty() && list.isNullOrEmpty())
+        bind.tvEmpty.visible(keywords.isNotEmpty() && items.isEmpty())
     }
 
     fun close() {
-        // Clearing the text first also reports "" to the search listener before the panel is
-        // hidden.
-        bind.etSearch.setText("")
+        // Clear first, so the search listener gets "" before the panel is hidden.
+        clearSearch()
         visibility = View.GONE
     }
+
+    /**
+     * The trimmed text of the box. Keywords are both reported and matched in this form, so a
+     * reply for what is typed now always matches.
+     */
+    private fun typedKeywords(): String =
+        bind.etSearch.text.toString().trim()
+
+    /**
+     * Empties the box. This goes through the text watcher, which hides the clear icon and
+     * reports "" to the search listener.
+     */
+    private fun clearSearch() {
+        bind.etSearch.setText("")
+    }
 }
